A boolean user field definition reads and parses its value in three different ways. It can be built around a concrete user field, but when it shows a user's value it ignores that field and looks one up again by key. `convertFromString` skips the field type's own parsing, which `valueFromDisplayValue` does use. Neither method allows for surrounding whitespace, so a value such as "true " silently turns into false. Reading and parsing should go through the definition's own field wherever it has one, both conversions should agree, and padded text should parse by its content.

This definition turns stored and displayed text into `Boolean` values and back. When a user is given, `getFieldValue` reads the value with `user.getValue( UserManager.getRecoveryEnabledInstance().getField( getFieldKey() ) )`. One constructor receives a `UserField<Boolean>` and passes it to the super class, and `valueFromDisplayValue` already reads it back through `getUserField()`. So the definition often holds the exact field it describes, yet the display path ignores it and asks the manager again by key.

That lookup is fragile. If the field was handed in directly and is not registered under that key in the recovery-enabled manager, the lookup probably returns null or some other registration, and `user.getValue` then gets the wrong argument. Even when the lookup succeeds, it is a second source of truth for a field the definition already knows. When `getUserField()` is non-null, the display path should use it. The key lookup stays as the fallback for definitions built only from a field key, where `getUserField()` may well be null. I keep the lookup in that branch exactly as it is, so those definitions behave as they do today.

I write this as a plain if/else rather than a conditional expression or a helper that returns the field. `getUserField()` is typed for `Boolean`, while I do not know the exact generic signature of the manager's `getField`. Keeping the two `user.getValue` calls separate means each one keeps the typing it compiles with now. The comment above the call says that with a user the stored value is used even when null. That still holds, and I extend the comment to explain which field is read.

The second weakness is in parsing. `valueFromDisplayValue` tries `getUserField().getFieldType().valueOf( displayValue )` first. It falls back to `Boolean.valueOf` only when the type throws `UnsupportedOperationException`. `convertFromString` goes straight to `Boolean.valueOf( value )`. So the same text can give different results depending on which entry point a caller uses. If the field type accepts spellings that `Boolean.valueOf` does not, `convertFromString` misreads them as false.

Neither path trims its input. `Boolean.valueOf` is true only for "true" in any case, so "true " or " TRUE" from a form, a configuration line or a hand-edited default quietly becomes false. No error is raised, so nothing signals the mistake. For a checkbox-like field, a value flipping silently is the worst kind of failure.

I move the shared logic into one private helper that takes already-trimmed text. It tries the field type, swallows `UnsupportedOperationException` as today, and otherwise returns `Boolean.valueOf`. Both public methods trim and then delegate to it. This keeps the field type as the preferred parser, as the existing comment says. It also keeps the fallback the same, so the comment about `Boolean.valueOf` never giving null stays true, and it puts the rule in one place so the two paths cannot drift apart again.

`convertFromString` returns `Boolean`, but the field type's `valueOf` returns `Object`. For a real boolean field type that object is probably a `Boolean`. I accept the helper's result only when it is an instance of `Boolean`. Otherwise, including a null result, I fall back to `Boolean.valueOf` on the trimmed text, so the method never returns something other than `TRUE` or `FALSE` for non-null input. `valueFromDisplayValue` already returns `Object` and keeps passing through whatever the field type produces. Its contract does not change beyond the trimming.

Null input to `convertFromString` needs care. Today `Boolean.valueOf( null )` gives false, and callers may rely on a missing string meaning false. Trimming a null would throw, and handing null to the field type's `valueOf` might throw too. So I return `Boolean.FALSE` for null before anything else, which keeps the current result. `valueFromDisplayValue`'s parameter is annotated `@Nonnull`, so it trims directly.

Two examples. `convertFromString( "true " )` currently returns `Boolean.valueOf( "true " )`, which is false. With the change, the text is trimmed to "true". The field type parses it, or if it refuses, `Boolean.valueOf( "true" )` does, and the result is true. `valueFromDisplayValue( " TRUE" )` on a definition without a user field currently ends in `Boolean.valueOf( " TRUE" )`, which is false. It now ends in `Boolean.valueOf( "TRUE" )`, which is true. `convertFromString( null )` stays false.

Unpadded values behave as before in `valueFromDisplayValue`. For `convertFromString` on a definition whose field type has its own parser, the result now follows that parser. That difference is the point of the task, since it makes the method agree with the display-value conversion. For definitions without a user field, or whose field type throws `UnsupportedOperationException`, unpadded input gives exactly the old `Boolean.valueOf` result.

Nothing else in the method changes. The default still applies only when there is no user, a null value still shows as false, and the `BooleanFieldValue` is still built from `boolValue.toString()` and the label. The constructors and the public signatures stay untouched, so subclasses and callers keep compiling.

Tests should cover three things. First, a definition built from a `UserField<Boolean>` reads the user's value through that field even when the manager has no field registered under the key. Second, `convertFromString` and `valueFromDisplayValue` agree on "true", "TRUE", "true ", " false" and "yes", and the padded spellings of true give true. Third, `convertFromString( null )` still returns false and a definition without a user field still falls back to `Boolean.valueOf`.

@@ -65,8 +65,16 @@
         if( user != null )
         {
             // With a user, the stored value is used even when null; the default applies only when
-            // there is no user.
-            boolValue = user.getValue( UserManager.getRecoveryEnabledInstance().getField( getFieldKey() ) );
+            // there is no user. The user field this definition was built with is read directly; only
+            // definitions without such a field look it up by the field key.
+            if( getUserField() != null )
+            {
+                boolValue = user.getValue( getUserField() );
+            }
+            else
+            {
+                boolValue = user.getValue( UserManager.getRecoveryEnabledInstance().getField( getFieldKey() ) );
+            }
         }
         else
         {
@@ -83,19 +91,20 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Parses an already trimmed string. The field type's own parsing is preferred. Types that do
+     * not support it throw UnsupportedOperationException and fall back to Boolean.valueOf.
+     *
+     * @param value the trimmed value
+     * @return the parsed value, may be null if the field type returns null
      */
     @Nullable
-    @Override
-    public Object valueFromDisplayValue( @Nonnull String displayValue )
+    private Object parseTrimmedValue( @Nonnull String value )
     {
         if( getUserField() != null && getUserField().getFieldType() != null )
         {
             try
             {
-                // The field type's own parsing is preferred. Types that do not support it throw
-                // UnsupportedOperationException and fall back to Boolean.valueOf.
-                return getUserField().getFieldType().valueOf( displayValue );
+                return getUserField().getFieldType().valueOf( value );
             }
             catch( UnsupportedOperationException e )
             {
@@ -104,7 +113,18 @@
         }
         // Boolean.valueOf is true only for "true" in any case; anything else gives false, never
         // null.
-        return Boolean.valueOf( displayValue );
+        return Boolean.valueOf( value );
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Nullable
+    @Override
+    public Object valueFromDisplayValue( @Nonnull String displayValue )
+    {
+        // Surrounding whitespace must not turn "true " into false.
+        return parseTrimmedValue( displayValue.trim() );
     }
 
     /**
@@ -113,6 +133,18 @@
     @Override
     public Boolean convertFromString( String value )
     {
-        return Boolean.valueOf( value );
+        if( value == null )
+        {
+            // A missing string has always meant false.
+            return Boolean.FALSE;
+        }
+        String trimmed = value.trim();
+        // Use the same parsing as valueFromDisplayValue so both conversions agree.
+        Object parsed = parseTrimmedValue( trimmed );
+        if( parsed instanceof Boolean )
+        {
+            return (Boolean)parsed;
+        }
+        return Boolean.valueOf( trimmed );
     }
 }
